Sales counts that a page shortens are misread. "月销1.2万笔" comes out as 1 for Taobao text and as 0 for other text, and "100+件已售" comes out as 0. A best seller then looks as if it hardly sells, and the search for the closest product is steered by a wrong figure.

Read counts shortened with 万, with or without a decimal part or a trailing plus, as full numbers, and accept a trailing plus after plain digits. Do this for both the item's own text and search result volumes. Every count that is read correctly today must keep its value.

The weakness sits in how fitMouthSale picks its figure out of the text. For Taobao it captures only the digits directly after 月销, and for other text it captures whatever lies between 月销 and 笔, or before 件已售. Whatever it captures must then be all digits after trimming. Nothing in that path knows that a page may write twelve thousand as 1.2万.

The two branches fail in different ways. With "月销1.2万笔" and isTb true, the present pattern stops at the decimal point, captures "1", and the digits check lets it through, so the result is 1. With isTb false the capture is "1.2万", the check rejects it, and the method falls through to 0. The Taobao answer is the worse of the two, because 1 looks like a genuine count.

The cost shows up where candidates are compared. The comment there describes a candidate winning when both its price and its sales lie closer to the wanted ones. If the wanted sales are read as 0, closeness turns into having the fewest sales, which is the reverse of what a best seller should match. If the true figure is about 12000, a candidate with 300 sales is 300 away from a misread 0, while one with 12050 is 12050 away. Measured from 12000, the distances are 11700 and 50.

Search volumes deserve the same treatment. fitSearchMouthSale passes its text straight to formatString2Int, which has no notion of a unit. Whether the search source ever shortens its volumes still has to be checked, but reading only one side of a comparison would be an odd place to stop, and supporting both costs a few lines.

I do not want to teach formatString2Int or formatString2Float about 万. They are general parsers, and I know that formatString2Float is also applied to a cash amount typed into the wallet screen. A unit sign that suddenly multiplies by ten thousand has no business there. The knowledge belongs to sales counts, so it goes into a private helper that only the two sales methods reach.

That helper, formatShortSale2Int, accepts exactly two shapes after trimming. One is a figure followed by 万, where the figure may have a decimal part, the space before the sign is optional and a plus may follow. The other is plain digits followed by a plus. Anything else gives 0. I prefer a full match over searching inside the text, because a capture such as "12 1.2万" is ambiguous and a guess would be worse than no figure.

A plus only says that the count is at least so much, and the figure before it is the best estimate available. Today the Taobao branch already ignores it, since "月销100+" captures "100", while "100+件已售" captures "100+" and gives 0. Under the new lines the second text also gives 100, so the two forms agree. Likewise "2万+件已售" moves from 0 to 20000.

The Taobao pattern needs some care. If I simply allowed an optional decimal part and an optional unit, "月销12.5笔" would capture "12.5", fail the digits check and drop from 12 to 0. So the pattern is an alternation: first a figure that really ends in 万, and failing that the same run of digits as now. "月销1.2万笔" takes the first branch and gives 12000. "月销12.5笔" falls back to the second and still gives 12.

The order of the checks protects the remaining results. In fitMouthSale the digits check stays first and unchanged, so "月销 56 笔" with isTb false still trims to 56. Only what that check refuses reaches the helper, and text with no match arrives there as null, which the helper answers with 0. A bare decimal in non-Taobao text, such as "月销12.5笔", fits neither accepted shape and also stays 0.

In fitSearchMouthSale I keep formatString2Int as the first step and return its answer whenever it is not zero. Any volume that parses to a number today therefore comes back identical, a signed one included. The helper is consulted only for a zero, and a plain "0" matches neither shape, so it remains 0. Running the helper first would work as well, but this order makes it obvious that existing figures are left alone.

For the multiplication I use BigDecimal rather than float or double. A decimal such as 1.13 has no exact binary form, so its product with 10000 may land slightly under the whole number and lose one when it is cut to an int. BigDecimal works on the digits as written, and 1.2 times 10000 is exactly 12000. If someone writes more than four decimal places, the leftover fraction is dropped, which is harmless for a sales count.

Size needs a limit too. The documentation of fitMouthSale promises 0 for a number too large for an int, and the expanded value should obey the same rule. "300000万" would be three billion, so the helper compares the product with Integer.MAX_VALUE before converting and leaves the result at 0 if it is larger. Capping at the maximum would be another option, but it would make shortened and plain counts behave differently for the same oversized quantity.

One limit remains. A shortened figure is rounded, so 12000 may stand for a true count some hundreds higher, and a candidate just below 12000 can look closer than one that is really nearer. Handling that would mean comparing against a range, which changes the rule for picking a winner and not merely the reading of a number. I leave that rule alone and say so in the comment beside the comparison, so nobody takes the expanded figure for an exact one.

A test should pin "月销1.2万笔" to 12000 with isTb both true and false, "2万+件已售" to 20000 and "100+件已售" to 100. It should hold "月销12.5笔" at 12 for Taobao and 0 otherwise, and "300000万件已售" at 0. For search volumes, "1.2万" should give 12000 and "95" should stay 95. A final case with two candidates that share the wanted title and price, one at 300 sales and one at 12050, should choose the latter for a wanted "月销1.2万笔", with the 300 one placed first.

@@ -18,6 +18,7 @@
 import com.common.cliplib.network.data.JdCouponModel;
 import com.common.cliplib.util.TipViewController;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,21 @@
 public class AccessFitUtils {
 	private static final String PRO_HEI_LONG_JIANG = "黑龙江";
 	private static final String PRO_NEI_MENG_GU = "内蒙古";
+
+	/** The ten-thousand sign that pages use to shorten a large sales count. */
+	private static final String UNIT_WAN = "万";
+	private static final BigDecimal WAN_VALUE = BigDecimal.valueOf(10000);
+	private static final BigDecimal MAX_SALE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+	/** The figure in front of the sign, with or without a decimal part, such as 3 or 1.2. */
+	private static final String REGEX_WAN_FIGURE = "[0-9]+(?:\\.[0-9]+)?";
+
+	/**
+	 * Group 1 holds the figure in front of the ten-thousand sign. Group 2 holds plain digits that
+	 * are followed by a plus. Only one of the two is set in a match.
+	 */
+	private static final Pattern PATTERN_SHORT_SALE = Pattern.compile(
+			"(" + REGEX_WAN_FIGURE + ")\\s*" + UNIT_WAN + "\\+?|([0-9]+)\\+");
 
 	/**
 	 * Addresses longer than three characters lose their first two characters. If they contain
@@ -79,17 +95,25 @@
 	}
 
 	/**
-	 * Returns 0 for empty input, no match, a trimmed match that is not all digits (such as a
-	 * decimal figure), or a number too large for an int.
+	 * Reads plain counts as well as shortened ones: "月销1.2万笔" gives 12000 and "100+件已售"
+	 * gives 100.
+	 *
+	 * Returns 0 for empty input, no match, a trimmed match that is neither all digits nor a
+	 * shortened count (such as a decimal figure without a unit), or a number too large for an
+	 * int.
 	 */
 	public static int fitMouthSale(String mouthSale, boolean isTb) {
 		if (TextUtils.isEmpty(mouthSale))
 			return 0;
 		try {
-			// Taobao text takes the digits right after the marker, and other text takes what lies
+			// Taobao text takes the figure right after the marker, and other text takes what lies
 			// between the two markers. So "月销 56 笔" yields " 56 ", then 56 after trimming. Text
 			// with the sold-count phrase overrides both.
-			String regex = isTb ? "月销([0-9]*)" : "月销(.*?)笔";
+			// The Taobao pattern tries a shortened figure first, so "月销1.2万" yields "1.2万" and
+			// not just "1". Without the unit it takes the leading digits only.
+			String regex = isTb
+					? "月销(" + REGEX_WAN_FIGURE + "\\s*" + UNIT_WAN + "|[0-9]*)"
+					: "月销(.*?)笔";
 			if(mouthSale.contains("件已售")) {
 				regex = "(.*?)件已售";
 			}
@@ -105,6 +129,9 @@
 			if (match != null && match.trim().matches("^[0-9]*$")) {
 				return formatString2Int(match.trim());
 			}
+
+			// Plain digits have returned above, so only a shortened count can still give a figure.
+			return formatShortSale2Int(match);
 		} catch (Exception e) {
 		}
 
@@ -137,8 +164,43 @@
 		return formatString2Float(price);
 	}
 
+	/**
+	 * A volume that parses as a plain number is returned as it is. Only text that gives 0 that way
+	 * is tried as a shortened count, so "95" gives 95 and "1.2万" gives 12000.
+	 */
 	public static int fitSearchMouthSale(String mouthSale) {
-		return formatString2Int(mouthSale);
+		int sale = formatString2Int(mouthSale);
+		if (sale != 0)
+			return sale;
+
+		return formatShortSale2Int(mouthSale);
+	}
+
+	/**
+	 * Expands a shortened sales count: "1.2万" and "1.2万+" give 12000, and "100+" gives 100. The
+	 * plus only means "at least", so the figure in front of it is used. Null, empty or any other
+	 * text, plain digits included, yields 0, and so does a count too large for an int.
+	 */
+	private static int formatShortSale2Int(String saleString) {
+		if (TextUtils.isEmpty(saleString))
+			return 0;
+
+		Matcher m = PATTERN_SHORT_SALE.matcher(saleString.trim());
+		if (!m.matches())
+			return 0;
+
+		if (m.group(1) == null) {
+			return formatString2Int(m.group(2));
+		}
+
+		// BigDecimal keeps the decimal part exact, where a float could end up just below the
+		// whole number and lose one when it is cut to an int.
+		BigDecimal sale = new BigDecimal(m.group(1)).multiply(WAN_VALUE);
+		if (sale.compareTo(MAX_SALE) > 0) {
+			return 0;
+		}
+
+		return sale.intValue();
 	}
 
 	public static float fitSearchPrice(String price) {
@@ -244,6 +306,9 @@
 						// best match at 25 and 80 (off by 5 and 20) loses to a candidate at 22 and
 						// 95 (off by 2 and 5). Because the sales check is strict, equal sales
 						// never cause a swap.
+						// Shortened counts are expanded first, so wanted sales of "1.2万" are
+						// compared as 12000. Such a count is rounded, so the distance to it is
+						// only approximate.
 						float cmPrice = fitPriceToFloat(price);
 						int cmMouthSale = fitMouthSale(mouthSale, isTaobao);
 
